When the news-category request fails when the screen opens (a Fail status, an error or an empty reply), the five news tiles become dead. Tapping any of them does nothing at all, with no message and no retry, until the user discovers pull-to-refresh. The request can also be skipped entirely if there is no connection at that moment. Tapping a news tile while no categories have arrived should visibly fetch them again, so the next tap can open the list. Tiles whose categories are already loaded should behave exactly as they do now.

Each of the five news menu cases in onClick has the same shape. It checks `map != null`, looks up its category key, and either shows "资讯信息不存在，请刷新重试！" when the key is missing or starts MoreNews_ListActivity with the entry as the obj extra. There is no else branch on the outer `map != null` test, so when map is null the case just falls through to `break`. The comment above the cases and the javadoc on map both state this openly: the menus ignore clicks while map is null.

map only becomes non-null inside getNewNews, on a Success reply. Every other outcome leaves it null and shows a toast once: a Fail status, an unexpected status, an empty body, onError, or no connection when onActivityCreated runs. From then on the tiles look normal but do nothing. The only way out is a pull refresh, because hand's message 1 calls getNewNews again, and nothing on the tiles hints at that. The missing-category branch already tells the user to refresh. The null-map branch is the worse case and says nothing at all.

I want a tap in that state to ask for the categories again. I will give each of the five cases an else branch on `map != null` that calls one small private helper. The helper calls getNewNews. When the device is connected, it first shows a short "资讯信息加载中，请稍后再试！" toast, so the user knows the tap was received and should try again once the counts appear. When there is no connection, the helper skips its own toast, because getNewNews already shows err_network in that case and two toasts would be noise.

I thought about folding all five cases into a single method that takes the category key. That would remove the duplication, but it rewrites every case and changes the missing-category path too, which this task does not need. I also thought about remembering which tile was tapped and opening it automatically when the reply lands. That adds state that must be cleared on every failure path of getNewNews, and it could start an activity long after the user has moved on. A plain reload with a hint stays predictable and reuses the request the screen already makes.

Under the current lines, take a first getNewNews reply with Status "Fail". map stays null, the BZ text is shown once, and every later tap on rl_sszx_menu_1 does nothing. Under the new lines, the same tap shows the loading toast. getNewNews then shows the shared loading dialog and posts again. If that reply is Success, map is rebuilt, iniSSZX writes "共有信息 N 条" into the labels, and the next tap on rl_sszx_menu_1 opens the 美容美发 list as before.

Now take a device with no connection. The tap reaches the helper. The helper's own toast is skipped because `ToolsUtils.isConnectInternet(context)` is false, and getNewNews shows err_network, the same message a pull refresh would give. Before, the same tap produced no feedback at all.

Some things stay as they are. When map is non-null but lacks the key, the case still shows "资讯信息不存在，请刷新重试！", because the new else branch belongs to the outer null test, not the inner `lb == null` test. A Success reply with a null Result still gives an empty map, so taps land in that missing-category message rather than reloading. That is acceptable, because the server did answer. When the key is found, the intent and its obj extra are the same as now.

Rapid repeated taps while a reload is running are a possible concern. getNewNews shows mLoadingDialog, which is probably modal and swallows touches on the tiles until onFinished dismisses it. So I do not add an in-flight flag. If that dialog turns out not to block touches, a second request would only rebuild map with the same data, which is harmless.

Beyond the five cases, two comments become false and need new wording. The javadoc on map should say that a null map makes a tap request the categories again. The block comment above the news cases should describe the reload instead of "the click does nothing". The helper sits right after onClick with its own short javadoc. Nothing outside the fragment calls these private members, and MainActivity only constructs the fragment, so no caller changes.

A test should pin down four things. With map null and a connection, tapping each of the five menus triggers exactly one getNewNews post and no navigation. With map null and no connection, only err_network appears. With map holding the key, the tap starts MoreNews_ListActivity with the same obj as today. With map non-null but missing the key, the existing refresh message still appears and no request is sent.

@@ -204,7 +204,8 @@
     private List<SSZX_LB> newsInfos;
     /**
      * Same entries keyed by their LX value, rebuilt on each Success reply; a later entry with the
-     * same LX replaces an earlier one. While it is null, the news menus ignore clicks.
+     * same LX replaces an earlier one. While it is null, a tap on a news menu requests the
+     * categories again instead of opening a list.
      */
     private Map<String, SSZX_LB> map;
 
@@ -435,10 +436,11 @@
                 this.intent = new Intent(context, WDPJ_ListActivity.class);
                 startActivity(intent);
                 break;
-            // Each news menu looks up its category in map. While map is still null the click does
-            // nothing, and when the category is missing a message asks the user to refresh. A
-            // found SSZX_LB goes to MoreNews_ListActivity as the obj extra, which needs it to be
-            // Serializable or Parcelable.
+            // Each news menu looks up its category in map. While map is still null, for instance
+            // because the first getNewNews reply failed, the click asks for the categories again
+            // through reloadNewsForMenu, and when the category is missing a message asks the user
+            // to refresh. A found SSZX_LB goes to MoreNews_ListActivity as the obj extra, which
+            // needs it to be Serializable or Parcelable.
             case R.id.rl_sszx_menu_3:
                 if (map != null) {
                     SSZX_LB lb = map.get("医疗整形");
@@ -449,6 +451,8 @@
                         intent.putExtra("obj", lb);
                         startActivity(intent);
                     }
+                } else {
+                    reloadNewsForMenu();
                 }
                 break;
             case R.id.rl_sszx_menu_2:
@@ -461,6 +465,8 @@
                         intent.putExtra("obj", lb);
                         startActivity(intent);
                     }
+                } else {
+                    reloadNewsForMenu();
                 }
                 break;
             case R.id.rl_sszx_menu_1:
@@ -473,6 +479,8 @@
                         intent.putExtra("obj", lb);
                         startActivity(intent);
                     }
+                } else {
+                    reloadNewsForMenu();
                 }
                 break;
             case R.id.rl_sszx_menu_5:
@@ -485,6 +493,8 @@
                         intent.putExtra("obj", lb);
                         startActivity(intent);
                     }
+                } else {
+                    reloadNewsForMenu();
                 }
                 break;
             // menu_4 uses the same key that iniSSZX writes into txtMTSX.
@@ -498,11 +508,25 @@
                         intent.putExtra("obj", lb);
                         startActivity(intent);
                     }
+                } else {
+                    reloadNewsForMenu();
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Called when a news menu is tapped while map is still null, so the tap fetches the
+     * categories again instead of doing nothing. The hint is only shown with a connection,
+     * because without one getNewNews already shows the network message.
+     */
+    private void reloadNewsForMenu() {
+        if (ToolsUtils.isConnectInternet(context)) {
+            ToolsUtils.showMsg(context, "资讯信息加载中，请稍后再试！");
+        }
+        getNewNews();
     }
 
     @Override
